The setting-scaling and colour-packing helpers quietly absorb bad input. scaleSetting and scaleSettingAlt clamp out-of-range results to 2..126, or 0..127 for setting -1, without any trace. packHsl and packHslAlt let oversized or negative components spill into neighbouring bit fields. When a colour or setting looks wrong on screen, nothing shows which call caused it. I want an off-by-default diagnostic mode that reports, on standard error, each call whose input is about to be clamped or would corrupt the packed value. It must never change what any of these methods return.

Each of these helpers turns raw numbers into a compact result and hides what it throws away. In scaleSetting, setting -2 returns a fixed sentinel. Setting -1 clamps value into 0..127 and inverts it. Any other setting multiplies value by the low seven bits of setting, divides by 128, and forces the result into 2..126 before adding the masked upper bits. packHsl halves hueOffset as satOffset passes each threshold, then combines three fields: hueOffset/32 shifted by 7, hsl/4 shifted by 10, and satOffset/2 in the low bits. Both routines are silent about inputs that fall outside the range they were built for.

For packHsl the silence is worse than a clamp. satOffset/2 only stays within bits 0..6 when satOffset is below 256. hueOffset/32 only fits its three bits, 7..9, under the same bound. hsl/4 fits six bits, 10..15, only when hsl is at most 255. A larger or negative component does not saturate. It carries into the next field or sets high bits, and the packed colour comes out plausibly wrong instead of obviously wrong. For example, packHsl(300, 0, 0) computes 300/4 = 75, and 75 << 10 = 76800. That sets bit 16 and flips bits inside the hsl field. Nothing tells the caller this happened.

I want a single static switch that is off by default, plus small reporting helpers that run only when it is on. The check must not move the existing clamp lines or the packing expression. The simplest safe shape is one guarded call at the very top of each of these helpers. It hands the unmodified arguments to a reporter that recomputes the same arithmetic and prints when it sees a clamp or an out-of-range component. scaleSetting and scaleSettingAlt share one reporter because their bodies are the same. packHsl and packHslAlt share another.

I considered putting the report inside each clamp branch instead, since the clamp is where information is lost. That would mean editing the clamp lines in two identical methods and splitting each if/else to make room for a print. It is easy to get subtly wrong, and it risks changing results. Recomputing value * (setting & 0x7f) / 128 in the reporter duplicates one expression, but it keeps the original bodies byte-for-byte as they are. Because both use int arithmetic, the reporter overflows in exactly the same way the real method does, so the two never disagree. I leave scaleSettingMasked alone. Its general case uses entirely different mask, divisor and clamp constants, so the shared reporter would describe the wrong arithmetic for it.

Here is how the examples behave. scaleSetting(0x140, 100) gives 100*64/128 = 50. That is inside 2..126, so it returns 306 with or without the switch, and nothing is printed. scaleSetting(0x101, 100) has a low-bits factor of 1, so 100*1/128 = 0. It is clamped to 2 and returns 258. With the switch on it also prints that the value scaled to 0 and was clamped to 2..126. scaleSetting(-1, 200) still returns 0, and now reports that 200 was outside 0..127. Setting -2 never reports, because the sentinel path ignores value entirely.

For packing, packHsl(100, 128, 200) still returns 25828 and prints nothing, because all three components are within 0..255. packHsl(300, 0, 0) still returns 76800 but reports that hsl is out of range. A negative satOffset is reported too. Negative values go through signed division and addition, and the low field would borrow from the fields above it.

The switch is a plain static boolean that defaults to false. When it is false the only cost is one field read per call, and output is identical to today. The reporters print to System.err directly, because the file has no logger and uses no imports. Each message names the method and the arguments it received, so a wrong colour can be traced back to its call site. regionData and the other members are unaffected. Callers that index regionData keep working as they do.

A test should pin down two things. With the switch on, every return value must still match the switch-off value for the inputs above, including the clamp cases 258 and 0 and the overflow case 76800. The reporters should fire only for the boundary conditions stated: below 2 or above 126 for the scaled path, outside 0..127 for setting -1, and any component outside 0..255 for packing. Capturing System.err around calls such as scaleSetting(0x140, 100) and packHsl(100, 128, 200) should yield no output.

@@ -18,6 +18,43 @@
 
 	static final int transparentColor = 0xff00ff;
 
+	/**
+	 * When true, scaleSetting, scaleSettingAlt, packHsl and packHslAlt print a line to System.err
+	 * whenever an input will be clamped or would spill into a neighbouring bit field. Results never
+	 * change either way.
+	 */
+	static boolean debugRanges = false;
+
+	/**
+	 * Mirrors the arithmetic of scaleSetting and scaleSettingAlt and reports when they will clamp.
+	 */
+	static void reportScaleClamp(String method, int setting, int value) {
+		if(-2 == setting) return;
+		if(-1 == setting) {
+			if(value < 0 || value > 127) {
+				System.err.println(method + ": value " + value + " outside 0..127 for setting -1, clamped");
+			}
+			return;
+		}
+
+		int scaled = value * (setting & 0x7f) / 128;
+
+		if(scaled < 2 || scaled > 126) {
+			System.err.println(method + ": setting 0x" + Integer.toHexString(setting) + " value " + value
+				+ " scales to " + scaled + ", clamped to 2..126");
+		}
+	}
+
+	/**
+	 * Reports packHsl and packHslAlt inputs outside 0..255, which would overlap the packed fields.
+	 */
+	static void reportHslRange(String method, int hsl, int hueOffset, int satOffset) {
+		if(hsl < 0 || hsl > 255 || hueOffset < 0 || hueOffset > 255 || satOffset < 0 || satOffset > 255) {
+			System.err.println(method + ": component outside 0..255 (hsl " + hsl + ", hueOffset " + hueOffset
+				+ ", satOffset " + satOffset + "), packed fields will overlap");
+		}
+	}
+
 
 	/**
 	 * Setting -2 returns a fixed sentinel. Setting -1 clamps value to 0..127 and inverts it, so 27
@@ -26,6 +63,7 @@
 	 * 256+50=306.
 	 */
 	static int scaleSetting(int setting, int value) {
+		if(debugRanges) reportScaleClamp("scaleSetting", setting, value);
 		if(-2 == setting) return 12345678;
 		if(-1 == setting) {
 			if(value < 0) value = 0;
@@ -53,6 +91,7 @@
 	}
 
 	static int scaleSettingAlt(int setting, int value) {
+		if(debugRanges) reportScaleClamp("scaleSettingAlt", setting, value);
 		if(-2 == setting) return 12345678;
 		if(-1 == setting) {
 			if(value < 0) value = 0;
@@ -105,6 +144,7 @@
 	 * and satOffset 200, hueOffset is halved twice to 32, giving (1<<7)+(25<<10)+100 = 25828.
 	 */
 	static int packHsl(int hsl, int hueOffset, int satOffset) {
+		if(debugRanges) reportHslRange("packHsl", hsl, hueOffset, satOffset);
 		if(satOffset > 179) hueOffset /= 2;
 		if(satOffset > 192) hueOffset /= 2;
 		if(satOffset > 217) hueOffset /= 2;
@@ -116,6 +156,7 @@
 	}
 
 	static int packHslAlt(int hsl, int hueOffset, int satOffset) {
+		if(debugRanges) reportHslRange("packHslAlt", hsl, hueOffset, satOffset);
 		if(satOffset > 179) hueOffset /= 2;
 		if(satOffset > 192) hueOffset /= 2;
 		if(satOffset > 217) hueOffset /= 2;
